When a video finishes, the player closes the host Activity straight away, and the hosting screen is never told that playback completed. Hosts that want to record a finished view or react to the end of a video have nowhere to do it. I want an optional completion callback that a host can set with setActionCallback and that runs before the Activity closes.

Today the playbackCompleted branch of PlayerStateListener sets the playbackCompleted flag and then finishes the host Activity if the context is one. Nothing outside the player hears about it. The ActionCallback interface and its onComplete method already describe exactly this hook, but no field holds one and nothing calls it. A host such as the video play screen only builds the player, loads a URL, asks isLandscape and forwards lifecycle, configuration, key and touch calls. Its only chance to notice the end is onDestroy, and by then it cannot tell completion apart from back, error or timeout.

I will hold an optional ActionCallback next to the existing optional playCallback and give it a setter, in the same style as setPlayCallback. The listener then calls onComplete in the playbackCompleted branch, right after it sets the flag and before the finish call. I am not replacing the finish with the callback. The existing comment promises that completion closes the Activity at once, and current callers rely on that, so the callback only adds a notification. Calling it before finish also means the host still has a live Activity while it runs.

Edge cases are limited. With no callback set, which is every caller today, the branch behaves exactly as now. With a callback set, a completion event calls onComplete once and then finishes. A replay goes through preparing, which clears playbackCompleted, and the next completion notifies again. Error and timeout take showPlayError and do not notify, because they are not completions. If a host calls finish itself inside onComplete, the player's own finish becomes a second finish call on an Activity that is already finishing, which the platform tolerates. Passing null to the setter turns the notification off again.

For example, take a loaded video that reaches its end with a callback registered. Today the state playbackCompleted leads only to finish. After the change it leads to onComplete and then finish. A test should drive the listener's onStateChanged with playbackCompleted and check that onComplete runs exactly once before the Activity is finishing. It should then send error and check that onComplete is not called.

@@ -80,6 +80,10 @@
      * Optional; when set, it is notified each time the portrait controller is shown.
      */
     private PlayCallback                 playCallback;
+    /**
+     * Optional; when set, it is told about completion before the host Activity is finished.
+     */
+    private ActionCallback               actionCallback;
 
     public interface PlayCallback {
         public void onControllerShown();
@@ -226,6 +230,11 @@
             case playbackCompleted:
                 AppLog.info(LOG_TAG, "@@@@@@@PlayerStateChangeListener----- playbackCompleted");
                 playbackCompleted = true;
+                // The callback runs first, so the host can record the completion while the
+                // Activity is still alive.
+                if (actionCallback != null) {
+                    actionCallback.onComplete();
+                }
                 // Completion closes the host Activity at once, with no toast and without the
                 // 2-second delay the error path uses.
                 if (context instanceof Activity) {
@@ -639,6 +648,13 @@
         this.playCallback = playCallback;
     }
 
+    /**
+     * Passing null stops the completion notifications; completion still finishes the Activity.
+     */
+    public void setActionCallback(ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+    }
+
     public void setSoundEnabled(boolean enabled) {
         if (videoView != null) {
             videoView.setSoundEnabled(enabled);
